A successful IM login never loads the user's contacts. The routine that builds the contact list exists but is never called. All it would store is three built-in entries ("new friends", "groups" and "robots") and none of the people the user chats with. Screens that read the application's contact list or the local contact database find nothing after login.

After a successful login, the contact list should come from the IM server. It should leave out anyone on the blacklist that is already fetched there, keep the three built-in entries, and be stored both in memory and in the local database.

A failed fetch must not block or change the login messages.

Today the success callback of `loginIM` copies the credentials into the application object and fetches the server blacklist. It then updates the nickname, requests a push token and sends `LOGIN_SUCCESS`. The blacklist result is thrown away, since the call's return value is never assigned. `initializeContacts` is private and takes no arguments. It builds a map with exactly three entries keyed "item_new_friends", "item_groups" and "item_robots", hands it to `VelviVanApplication.getInstance().setContactList` and saves the same three users through `UserDao`. Nothing in this class calls it, so after a login the in-memory contact list and the contact table stay as they were. Even if something did call it, the list would hold only the placeholders and no real contacts.

The cause is plain: the login flow stops after authenticating and never asks the server who the user's contacts are. The contact builder was written as if someone else would fill in the real people, and nobody does.

I want the success path to pull the contact usernames from the server with `contactManager().getAllContactsFromServer()`. It should drop any name that is also on the blacklist and pass the result to the contact builder. The builder merges those users with the three built-in items and stores the map the same way it stores it now. The Hyphenate success callback already runs a blocking server call, `getBlackListFromServer`, inline. That means it is not on the main thread, so adding a second blocking call beside it is consistent with what the code already does.

The blacklist is already being fetched, so I keep its result in a local `blackList` instead of discarding it. If that fetch throws `HyphenateException`, the exception is still only printed, as today. `blackList` then stays null, and the contact step runs without excluding anyone. I would rather show a blacklisted contact in that rare case than skip loading the whole list because a secondary call failed.

The fetching and filtering go into a new private method, `loadContacts(List<String> blackList)`, called from `onSuccess` right after the blacklist block. I keep it separate from `initializeContacts` so the builder stays a pure "usernames in, map stored" routine. The server and error handling then live in one place. I also considered putting the whole thing inline in the anonymous callback. That would make an already long `onSuccess` harder to read, and it would tie the builder to the callback's locals.

`initializeContacts` gains a `List<String> usernames` parameter. It stays private, so no caller outside this class can be affected. It first puts one `User` per non-empty username into the map, skipping empties with `StringUtil.isEmpty`, as the file already does for credentials. Then it adds the three built-in entries. Adding the built-ins last is deliberate. If a server contact were ever named "item_groups", the later put overwrites it, and the built-in entry with its resource nickname wins. Duplicate usernames from the server collapse into one key in the `HashMap`.

The builder reads three strings from `appContext.getResources()` and passes `appContext` to the `UserDao` constructor, so it cannot run without a configured activity. Only `setConfiguration` sets that field. Registration calls `loginIM` without configuring the singleton first, and so do the unit tests that use a main-looper handler. In those flows the field is null unless an earlier screen set it. So `loadContacts` checks for null first, logs and returns without fetching anything. I do not fall back to the application object as a context, because I would be guessing about the `UserDao` constructor and the application class. Skipping is the honest behaviour. I don't need the `isFinishing()` check that `onError` uses. Reading resources and writing to the database still work on a finishing activity, and the data outlives the screen.

What happens when the contact fetch itself fails? If `getAllContactsFromServer` throws, I print the stack trace and return without touching memory or the database. If I stored only the three built-ins in that case, `setContactList` would replace whatever list the application already had with a near-empty one. A temporary network problem would then look like the user lost every friend. Leaving the previous state alone is safer. A null result is treated as an empty list, which is what the server means by it, and then the built-ins plus nothing are stored.

The blacklist filter copies the server list into a new `ArrayList` before calling `removeAll`. This way I never mutate a list the SDK returned, which may be unmodifiable or shared. When the blacklist is null or empty, the server list is used as it is.

Take a concrete case. The server returns "alice" and "bob" as contacts, and the blacklist holds "bob". Today nothing happens to the contact list on login, and `LOGIN_SUCCESS` follows the nickname update and token request. With the change, `loadContacts` receives a blacklist containing "bob", fetches the two names and removes "bob". The builder then stores a map with four entries: "alice", "item_new_friends", "item_groups" and "item_robots". All four go to memory and to `UserDao`, and `LOGIN_SUCCESS` is sent afterwards as before. Second case: the contact fetch throws. The trace is printed, the contact list stays exactly as it was, and the rest of `onSuccess` runs unchanged, so the caller still gets `LOGIN_SUCCESS`.

What a caller can notice is limited. The message codes, their order and every `onError` branch stay the same. `LOGIN_SUCCESS` simply arrives after one more server round trip. After a successful login with a configured activity, the application's contact list and the contact table now hold real data. The credentials check at the top of `loginIM` and the messages it sends are not involved.

Several comments become false and need mending. The class header says success refreshes the credentials, the blacklist, the nickname and a push token, so it should now mention the contact list. The `appContext` field comment says `initializeContacts` needs it set beforehand; now the contact step checks it and skips when it is null. The blacklist comment in `onSuccess` should say a failure means no one is excluded. The comment claiming the map ends up with exactly three entries is no longer true and has to describe the merge. The "must already be set" note next to the resource reads should point at the check in `loadContacts`.

A test should pin down a few things. With a configured activity and a stubbed contact manager returning "alice" and "bob" and a blacklist of "bob", the stored map has exactly four keys and no "bob". A server name equal to "item_groups" ends up with the built-in nickname. A throwing contact fetch leaves a pre-seeded contact list untouched and still delivers `LOGIN_SUCCESS`. With no configured activity, no contact fetch happens at all. These fit the same main-looper handler style the existing tests already use to call `loginIM`.

@@ -3,7 +3,8 @@
  * caller-supplied Handler as message codes. setConfiguration stores an AppActivity on the shared
  * singleton, and error handling uses it for strings and finishing checks. loginIM checks the
  * stored credentials before it logs in asynchronously. On success it refreshes the
- * application-level credentials, the server blacklist, the nickname and a push token, then sends
+ * application-level credentials, the server blacklist, the contact list (minus blacklisted users,
+ * stored in memory and in the local database), the nickname and a push token, then sends
  * LOGIN_SUCCESS. Network and password errors send only a what-7 text. Codes 301 to 303 send
  * LOGIN_TO_IM, and other codes end with LOGIN_SUCCESS.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Set only by setConfiguration and may be null: onError checks it before reading strings,
-     * while initializeContacts needs it set beforehand.
+     * and loadContacts skips the contact refresh when it is not set.
      */
     private AppActivity appContext;
     /**
@@ -93,12 +94,17 @@
                 VelviVanApplication.getInstance().setPassword(UserManage.getInstance().getImPassword());
 
                 // A failed blacklist fetch is only printed and does not stop LOGIN_SUCCESS from
-                // being sent.
+                // being sent; the contact refresh then runs without excluding anyone.
+                List<String> blackList = null;
                 try {
-                    EMClient.getInstance().contactManager().getBlackListFromServer();
+                    blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
                 } catch (HyphenateException e1) {
                     e1.printStackTrace();
                 }
+
+                // Loads the server contact list into memory and the local database; a failure
+                // there is only printed and does not stop LOGIN_SUCCESS either.
+                loadContacts(blackList);
 
                 // A failed nickname update is logged and otherwise ignored.
                 boolean updatenick = EMClient.getInstance().updateCurrentUserNick(UserManage.getInstance().getUserInfo().getNickName());
@@ -183,15 +189,53 @@
     }
 
     /**
-     * init contact list and save it to the local database
-     */
-    private void initializeContacts() {
-        // Each key equals its User's constructor argument, so the map ends up holding exactly
-        // three entries.
+     * Fetches the current user's contact usernames from the IM server, drops any that are on the
+     * given blacklist (which may be null) and stores the result through initializeContacts. Runs
+     * on the login callback thread, so the blocking server call stays off the main thread. Does
+     * nothing when appContext is not set, and leaves the existing contact list untouched when the
+     * server fetch fails.
+     */
+    private void loadContacts(List<String> blackList) {
+        if (appContext == null) {
+            Log.e("LoginActivity", "load contacts skipped, no activity configured");
+            return;
+        }
+        List<String> usernames;
+        try {
+            usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (usernames == null) {
+            usernames = new ArrayList<String>();
+        }
+        if (blackList != null && !blackList.isEmpty()) {
+            // Copy first so the list returned by the SDK is never modified.
+            usernames = new ArrayList<String>(usernames);
+            usernames.removeAll(blackList);
+        }
+        initializeContacts(usernames);
+    }
+
+    /**
+     * init contact list from the given server usernames plus the built-in entries, and save it
+     * to the local database
+     */
+    private void initializeContacts(List<String> usernames) {
+        // Server contacts go in first, keyed by username; empty names are skipped and duplicate
+        // names collapse into a single entry.
         Map<String, User> userlist = new HashMap<String, User>();
+        for (String username : usernames) {
+            if (StringUtil.isEmpty(username)) continue;
+            userlist.put(username, new User(username));
+        }
+        // The three built-in entries go in last, so a server contact with the same key cannot
+        // replace them.
         // 添加user"申请与通知"
         User newFriends = new User("item_new_friends");
-        // Reads labels from string resources through appContext, which must already be set.
+        // Reads labels from string resources through appContext, which loadContacts has already
+        // checked is set.
         newFriends.setNickname(appContext.getResources().getString(R.string.Application_and_notify));
         userlist.put("item_new_friends", newFriends);
         // 添加"群聊"
